The emoji picker always lays out seven columns and three rows with twenty emojis per page, and the cell size comes only from the display width. On a wide or landscape display the cells, and so the whole panel, become very tall, and a screen with little vertical space cannot ask for a flatter picker. Let a host choose columns (2 to 12) and rows (at least 1) when creating the picker, and refuse other values at that point. Pages should still leave one cell free, the choice must survive fragment recreation, and existing hosts must see no difference.

The shape of the picker is written into the layout arithmetic as separate numbers. `createGridView` sets `numColumns` to 7, the cell size is `(width - (padding * 8)) / 7`, the height is `item_emotion_size * 3 + padding * 6`, and the loop over the emoji keys closes a page when `gridViewItem.size == 20`. All four follow from one decision, a grid of seven by three with one cell left over, but nothing ties them together and no host can influence them.

That matters because the height is derived from the width. At 1080 px and density 3, `padding` is 36, the cell is 113 and the grid is 555 px high, which is reasonable in portrait. Turn the same display so that it is 1920 px wide, and the cell becomes (1920 - 288) / 7 = 233. The height is then 3 * 233 + 216 = 915 px, on a display that is only 1080 px high, so little is left for anything else.

The existing hosts create the picker with the plain `EmojiSeleterFragment()` constructor, and they include both a chat screen and a private chat inside a room. Those two probably have different amounts of vertical space, so the shape belongs to the host and not to a single rule inside the fragment. Picking more columns automatically in landscape would also change what today's hosts get, and that is not wanted.

I add a `newInstance` function on the companion object that takes `columns` and `rows`, defaulting to 7 and 3, and stores them in the fragment's arguments. Constructor parameters would be the obvious alternative, but the fragment manager recreates a fragment through its no-argument constructor, so values passed that way would be lost or the recreation would fail. A plain mutable property has the same weakness: it would silently fall back to the default after a configuration change. Arguments are saved and restored by the platform, which is exactly what the choice needs.

Two private properties, `gridColumns` and `gridRows`, read the arguments and fall back to the defaults. The fallback covers both a fragment with no arguments at all, which is what the plain constructor gives, and a bundle that lacks these keys. Existing hosts therefore need no change and end up with seven columns and three rows.

The arithmetic then has to be expressed in terms of the shape. A row of `columns` cells has two side paddings and `columns - 1` gaps, so it uses `columns + 1` paddings, which is 8 for seven columns. Vertically there are two outer paddings and `rows - 1` gaps of twice the padding, which adds up to `rows * 2` paddings, or 6 for three rows. With the defaults both formulas give 113 and 555 at 1080 px again, so the present numbers are reproduced and not merely approximated.

The page size needs a decision. Today a page takes 20 keys although the grid has 21 cells. Filling every cell would look natural for a new shape, but applying that rule to the default would move emojis between pages for every current host, and using different rules for different shapes would be confusing. I keep the spare cell for all shapes, so `pageSize` is `columns * rows - 1`, which is 20 by default.

Take the landscape case again with 12 columns and 2 rows. The cell is (1920 - 36 * 13) / 12 = 121 px, and the height is 2 * 121 + 36 * 4 = 386 px instead of 915. A page holds 23 keys, so 45 keys give pages of 23 and 22, whereas the present code splits them into 20, 20 and 5. On the 1080 px display, 8 columns and 2 rows give a cell of 94 px, a height of 332 px and pages of 15.

Some shapes cannot work, and `newInstance` refuses them with `require`. A single cell would leave a page size of zero, which the equality check in the loop would never match, so all keys would land on one page. Requiring at least two columns and one row guarantees a page size of at least one. At the other end, each extra column costs another 12dp of padding, and with enough columns the cell size would reach zero or go negative. With 12 columns the paddings take 156dp, which leaves some width for the cells on ordinary phone screens. Checking at creation reports the mistake where the host makes it, not later during layout.

I put no upper bound on `rows`, because the right limit depends on the space that the host gives the picker, and the fragment does not know that space. The comment on `newInstance` says that the height grows with the rows, so the host can weigh it. `createGridView` keeps its parameter list and takes the column count from the fragment, so any code calling it still compiles; its comment now says that `itemSize` must be computed for that column count.

One thing still has to be checked: whether `EmojiClickListener` works from the tapped grid's own adapter or assumes twenty items per page. It is built with the fragment and is set on each grid separately, so the position it receives is already local to the page, and it probably needs no change. The listener for page changes should be looked at in the same way.

Tests should pin down three things. A fragment from the plain constructor and one from `newInstance()` must both give seven columns, a height of 555 px at 1080 px and density 3, and pages of 20, 20 and 5 for 45 keys. A fragment created with 12 columns and 2 rows must keep that shape after it is recreated from saved state. Finally, 1 column, 13 columns and 0 rows must each throw `IllegalArgumentException`, while 2 columns with 1 row must be accepted and put one emoji on each page.

@@ -1,8 +1,9 @@
 /*
- * Paged emoji picker. It splits the keys of EmojiMap.EMOJI_RES_MAP into pages of 20, shows each
- * page as a 7-column GridView sized from the screen width, and puts the pages in a ViewPager with
- * an indicator sized to the page count. Cell taps go to EmojiClickListener and page changes to
- * EmojiPageChangeListener, both built with this fragment.
+ * Paged emoji picker. It splits the keys of EmojiMap.EMOJI_RES_MAP into pages, shows each page as a
+ * GridView sized from the screen width, and puts the pages in a ViewPager with an indicator sized
+ * to the page count. The grid is 7 columns by 3 rows unless newInstance is given another shape.
+ * Cell taps go to EmojiClickListener and page changes to EmojiPageChangeListener, both built with
+ * this fragment.
  */
 package com.aldavia.boba.common.viewutil.emoji
 
@@ -31,14 +32,21 @@
     lateinit var mListener : EmojiCallback
     // The picker's listener, which EmojiClickListener calls for each tapped cell (null: taps ignored).
     @JvmField var emojiAdapter: EmojiCallback? = null
+    // The grid's shape is kept in the arguments, so it survives when the system recreates the
+    // fragment. A fragment made with the plain constructor has none and gets the defaults.
+    private val gridColumns: Int
+        get() = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    private val gridRows: Int
+        get() = arguments?.getInt(ARG_ROWS, DEFAULT_ROWS) ?: DEFAULT_ROWS
 
     /**
-     * Every page gets the same size and spacing; only the list of emoji keys differs.
+     * Every page gets the same size and spacing; only the list of emoji keys differs. The column
+     * count is the fragment's own, so itemSize has to be computed for that many columns.
      */
     fun createGridView(emojiIconList: ArrayList<String>, width: Int, padding: Int, itemSize: Int, height: Int): GridView {
         val gridView = GridView(activity)
         gridView.setSelector(android.R.color.transparent)
-        gridView.numColumns = 7//列数
+        gridView.numColumns = gridColumns//列数
         gridView.setPadding(padding, padding, padding, padding)
         gridView.horizontalSpacing = padding//GridView的水平间距
         gridView.verticalSpacing = padding * 2//GridView的垂直间距
@@ -64,19 +72,23 @@
         val width = displayMetrics.widthPixels
         // 12dp 转 px
         val padding = (12f * getContext()!!.resources.displayMetrics.density + 0.5f).toInt()
-        // Seven cells plus eight paddings fill the width: two side paddings and six horizontal
-        // gaps. At 1080 px and density 3, padding is 36 and each cell is (1080 - 288) / 7 = 113.
-        val item_emotion_size = (width - (padding * 8)) / 7
-        // Three rows plus six paddings: top, bottom, and two vertical gaps of twice the padding.
-        // With the numbers above, 3 * 113 + 216 = 555. Three rows of seven give 21 cells, one more
-        // than a page holds.
-        val GRID_VIEW_HEIGHT = item_emotion_size * 3 + padding * 6
+        val columns = gridColumns
+        val rows = gridRows
+        // The cells plus one more padding than there are columns fill the width: two side paddings
+        // and the horizontal gaps. At 1080 px and density 3, padding is 36 and each of seven cells
+        // is (1080 - 288) / 7 = 113.
+        val item_emotion_size = (width - (padding * (columns + 1))) / columns
+        // The rows plus two paddings per row: top, bottom, and vertical gaps of twice the padding.
+        // With the numbers above and three rows, 3 * 113 + 216 = 555.
+        val GRID_VIEW_HEIGHT = item_emotion_size * rows + padding * (rows * 2)
+        // One cell of the grid stays free: three rows of seven give 21 cells and a page of 20.
+        val pageSize = columns * rows - 1
         val mViewPages = ArrayList<GridView>()
         var gridViewItem = ArrayList<String>()
-        // 每页 20 个表情
+        // 每页 pageSize 个表情
         for (key in EmojiMap.EMOJI_RES_MAP.keys) {
             gridViewItem.add(key)
-            if (gridViewItem.size == 20) {
+            if (gridViewItem.size == pageSize) {
                 mViewPages.add(createGridView(gridViewItem, width, padding, item_emotion_size, GRID_VIEW_HEIGHT))
                 // A new list is started instead of clearing the old one, which the finished page's
                 // adapter holds.
@@ -85,8 +97,8 @@
         }
         // 剩余的表情放到最后一页
         if (gridViewItem.size > 0) {
-            // For 45 keys this gives pages of 20, 20 and 5; for exactly 40 no extra page is added,
-            // and an empty map gives no pages at all.
+            // With pages of 20, 45 keys give pages of 20, 20 and 5; for exactly 40 no extra page is
+            // added, and an empty map gives no pages at all.
             mViewPages.add(createGridView(gridViewItem, width, padding, item_emotion_size, GRID_VIEW_HEIGHT))
         }
 
@@ -103,4 +115,28 @@
         return view
     }
 
+    companion object {
+        private const val ARG_COLUMNS = "emoji_columns"
+        private const val ARG_ROWS = "emoji_rows"
+        private const val DEFAULT_COLUMNS = 7
+        private const val DEFAULT_ROWS = 3
+        // Twelve columns already spend 13 * 12dp = 156dp of the width on padding.
+        private const val MAX_COLUMNS = 12
+
+        /**
+         * Creates a picker with the given grid shape. More columns make the cells smaller; the
+         * picker's height grows with the rows, so the host has to leave room for them.
+         */
+        fun newInstance(columns: Int = DEFAULT_COLUMNS, rows: Int = DEFAULT_ROWS): EmojiSeleterFragment {
+            require(columns in 2..MAX_COLUMNS) { "columns must be between 2 and $MAX_COLUMNS: $columns" }
+            require(rows >= 1) { "rows must be at least 1: $rows" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
+            args.putInt(ARG_ROWS, rows)
+            val fragment = EmojiSeleterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
